Every joke group's share-to-any-app and copy actions are written out in full, fifteen times, inside the click handler. The copies differ only in the group number. One wrong digit would silently share or copy another group's joke, and any change to how sharing or copying works has to be repeated fifteen times.

Each of these two actions should be implemented once. Each group's button should only name its own joke text, clipboard manager and stored clip. What the user sees must not change: the same chooser title, the same intent extras, the same clipboard label and the same toast.

Today onClick handles each of the fifteen joke groups with three separate if blocks: a share-all block, a targeted share block and a copy block. The share-all block builds an ACTION_SEND intent of type text/plain, puts an empty EXTRA_SUBJECT and an EXTRA_TEXT of "" plus the group's jokeText, and starts a chooser titled "Share via". The copy block builds a ClipData labelled "text" from the group's jokeText, stores it in the group's copiedClip field, passes it to the group's clipboardManager and shows the "Text Copied" toast. Across the fifteen groups these bodies are character for character the same except for the number in the field names.

The repetition is group 1's blocks written out fourteen more times. The comment above group 2 already admits the risk: a wrong number in a copied block would act on another group's text. There is nothing in the code that would catch that. The handler would still compile and run, and a tap on, say, the group 6 copy button would quietly copy joke 5. Any change to the intent, the chooser title or the toast also has to be made in fifteen places and kept in step by hand.

What I want is one private method that shares a joke to any app and one that copies a joke. Each group's share-all and copy branches then shrink to a single call. In those branches the group number appears only in the arguments, next to the button it is compared with, which is much easier to check by eye than a five-line body.

I considered going further and making onClick table-driven: arrays of buttons and text views, a loop to find the pressed view's index, then one branch per action. That would remove the forty-five comparisons entirely. But it would also mean reworking every field and the whole binding sequence in onCreate. The jokeText fields are public and the copiedClip fields are package-private, so other code may reach them by name. MainActivity starts this screen with an explicit intent naming Main19Activity, and siblings of this class probably follow the same field layout. So I keep the if structure, the field names and the combined rate check exactly as they are. Only the bodies of the share-all and copy branches change.

The share helper takes the TextView, not a String, and reads getText().toString() when it is called. That keeps the property the comment above the group 4 share-all block describes: a tap reads jokeText4 at that moment, so text changed since onCreate is what gets shared. Inside the helper the intent is built exactly as group 1 builds it today, with the same empty subject, the same "" prefix and the same chooser title. The explanatory comments that now sit in group 1's share-all body move into the helper with it, because that is where the lines they describe will live.

The copy helper takes the TextView and the group's ClipboardManager and returns the ClipData it set. I pass the manager rather than fetching the clipboard service inside the helper. onCreate already assigns a clipboardManager per group before registering the copy button, and the copy branches use exactly that field today. Leaving onCreate untouched keeps this change to one concern. Returning the clip lets each branch keep assigning its own copiedClip field, so copiedClip8 still ends up holding the latest clip from jokeText8, as the field comments promise.

There is one small ordering difference. Today copiedClip1 is assigned before setPrimaryClip is called. With the helper, the field is assigned from the return value, so only after setPrimaryClip and the toast have run. The two differ only if setPrimaryClip throws, in which case the field now keeps its previous clip instead of holding one that never reached the clipboard. The javadoc on copiedClip1 says the field is replaced just before the clip is handed to the clipboard, which would become false. I reword it to say the field receives the clip the copy helper returns after setting it as the primary clip.

I leave the targeted share blocks as they are. They build the same extras but also call setPackage with one fixed package and use their own local name for the intent. Folding them in would need a second parameter, or a helper that returns an unstarted intent. That is a separate decision about how the targeted share should behave, and this change is about the two actions whose bodies are already identical. The comment above group 2 currently says every block reads its fields with its own number. I extend it to say the share-all and copy blocks hand those fields to the shared helpers, the targeted share blocks still build their intent inline, and a wrong number would still act on another group's text. The comment above group 1's copy branch named newPlainText and setPrimaryClip directly. It now has to say the copy helper does that work and that the returned clip is kept in copiedClip1.

Worked example with copy: suppose jokeText8 shows a joke J. Today a tap on copyButton8 sets copiedClip8 to a plain-text clip of J labelled "text", makes it the primary clip and shows "Text Copied". After the change, the branch calls the copy helper with jokeText8 and clipboardManager8. The helper builds the same clip of J labelled "text", makes it the primary clip, shows the same toast and returns the clip, which lands in copiedClip8. A later paste gives J in both versions.

Worked example with share-all: suppose the text of jokeText4 is changed to K after onCreate. Today a tap on shareAllAppsButton4 starts a chooser titled "Share via" wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT "" and EXTRA_TEXT "" + K, which is K. After the change, the branch passes jokeText4 to the share helper. The helper reads K at that moment and starts a chooser with the identical title, type and extras.

Edge cases stay where they were. An empty joke is still shared as an empty EXTRA_TEXT and still copied as an empty clip, and the toast still appears because its text is fixed. If a jokeText field were null, the NullPointerException would now surface one frame deeper, inside the helper, but at the same tap and of the same type. The combined rate check, the targeted share blocks, onBackPressed and the reset menu item are untouched. The order of the forty-five checks is unchanged, so a click still evaluates every if and acts only where the field is the same object as the view.

Both helpers are private and sit right after onClick, so nothing outside the class gains or loses an entry point. No import is needed: ClipData, ClipboardManager, Intent, TextView and Toast are already imported and used in this file in the same way.

A test should pin the one-to-one mapping the refactor relies on. For a few groups, at least 1, a middle one such as 8, and 15, clicking the share-all button should start a chooser whose wrapped intent carries that group's own text as EXTRA_TEXT and an empty EXTRA_SUBJECT. Clicking the copy button should leave that group's text as the primary clip with the label "text", set the matching copiedClip field to that same clip and show "Text Copied". A check that copying group 2 does not touch copiedClip3 would catch the wrong-number mistake this change is meant to make harder to write.

@@ -56,8 +56,9 @@
     private Button rateButton1;
     private Context context;
     /**
-     * Holds the latest clip built from jokeText1. Each press of copyButton1 replaces it just
-     * before handing it to the clipboard, so it never holds text from another group.
+     * Holds the latest clip built from jokeText1 and handed to the clipboard. Each press of
+     * copyButton1 replaces it with the clip the copy helper returns after setting it as the
+     * primary clip, so it never holds text from another group.
      */
     ClipData copiedClip1;
     /**
@@ -198,16 +199,7 @@
     public void onClick(View view) {
         // Sends jokeText1 as plain text to any app that accepts ACTION_SEND with type text/plain.
         if(view == shareAllAppsButton1){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            // The subject extra is an empty string and the text extra carries the joke. The
-            // empty-string prefix leaves getText().toString() unchanged, so the shared text
-            // matches what the view shows.
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText1.getText().toString());
-            // The chooser wrapper is started rather than the raw intent. The user gets a picker
-            // titled "Share via", and the wrapped intent's extras reach the app they choose.
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText1);
         }
         // Builds the same intent as the share-all branch, but setPackage limits resolution to the
         // single package it names, so only that package's share targets can receive the text.
@@ -219,14 +211,10 @@
             shareWhatsApp.setPackage("com.whatsapp");
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
-        // newPlainText wraps the joke under the label "text", and setPrimaryClip replaces whatever
-        // the system clipboard held before.
+        // The copy helper wraps the joke under the label "text", replaces whatever the system
+        // clipboard held before and returns the clip, which is kept in copiedClip1.
         if(view == copyButton1){
-            copiedClip1 = ClipData.newPlainText("text", jokeText1.getText().toString());
-            clipboardManager1.setPrimaryClip(copiedClip1);
-            // The toast text is fixed. It appears once setPrimaryClip returns, whatever the joke's
-            // length, including an empty joke.
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip1 = copyJokeToClipboard(jokeText1, clipboardManager1);
         }
         // All fifteen rate buttons share one branch because the action does not depend on any
         // joke. The short-circuit || stops at the first match, so rateButton9 is found on the
@@ -248,14 +236,12 @@
             }
         }
         // Groups 2 through 15 below repeat group 1's share-all, targeted share and copy blocks.
-        // Each block reads the jokeText, copiedClip and clipboardManager with its own number, so a
-        // wrong number in a copied block would act on another group's text.
+        // The share-all and copy blocks hand their own jokeText and clipboardManager to the shared
+        // helpers, and the targeted share blocks still build their intent inline. Each block
+        // names the fields with its own number, so a wrong number would act on another group's
+        // text.
         if(view == shareAllAppsButton2){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText2.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText2);
         }
         if(view == shareWhatsAppButton2){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -268,16 +254,10 @@
         // Writes to copiedClip2 and clipboardManager2, the group 2 fields. The copied text still
         // lands on the one system clipboard shared by all groups.
         if(view == copyButton2){
-            copiedClip2 = ClipData.newPlainText("text", jokeText2.getText().toString());
-            clipboardManager2.setPrimaryClip(copiedClip2);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip2 = copyJokeToClipboard(jokeText2, clipboardManager2);
         }
         if(view == shareAllAppsButton3){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText3.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText3);
         }
         if(view == shareWhatsAppButton3){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -288,18 +268,12 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton3){
-            copiedClip3 = ClipData.newPlainText("text", jokeText3.getText().toString());
-            clipboardManager3.setPrimaryClip(copiedClip3);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip3 = copyJokeToClipboard(jokeText3, clipboardManager3);
         }
         // A tap on shareAllAppsButton4 reads jokeText4 at that moment. If the view's text has
         // changed since onCreate, the new text is what gets shared.
         if(view == shareAllAppsButton4){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText4.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText4);
         }
         if(view == shareWhatsAppButton4){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -310,16 +284,10 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton4){
-            copiedClip4 = ClipData.newPlainText("text", jokeText4.getText().toString());
-            clipboardManager4.setPrimaryClip(copiedClip4);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip4 = copyJokeToClipboard(jokeText4, clipboardManager4);
         }
         if(view == shareAllAppsButton5){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText5.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText5);
         }
         if(view == shareWhatsAppButton5){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -330,16 +298,10 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton5){
-            copiedClip5 = ClipData.newPlainText("text", jokeText5.getText().toString());
-            clipboardManager5.setPrimaryClip(copiedClip5);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip5 = copyJokeToClipboard(jokeText5, clipboardManager5);
         }
         if(view == shareAllAppsButton6){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText6.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText6);
         }
         if(view == shareWhatsAppButton6){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -350,16 +312,10 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton6){
-            copiedClip6 = ClipData.newPlainText("text", jokeText6.getText().toString());
-            clipboardManager6.setPrimaryClip(copiedClip6);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip6 = copyJokeToClipboard(jokeText6, clipboardManager6);
         }
         if(view == shareAllAppsButton7){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText7.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText7);
         }
         // The intent is built fresh on every click, so no extras carry over between taps or
         // between groups.
@@ -372,16 +328,10 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton7){
-            copiedClip7 = ClipData.newPlainText("text", jokeText7.getText().toString());
-            clipboardManager7.setPrimaryClip(copiedClip7);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip7 = copyJokeToClipboard(jokeText7, clipboardManager7);
         }
         if(view == shareAllAppsButton8){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText8.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText8);
         }
         if(view == shareWhatsAppButton8){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -395,16 +345,10 @@
         // makes it the primary clip and shows "Text Copied". A later paste yields J until
         // something else is copied.
         if(view == copyButton8){
-            copiedClip8 = ClipData.newPlainText("text", jokeText8.getText().toString());
-            clipboardManager8.setPrimaryClip(copiedClip8);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip8 = copyJokeToClipboard(jokeText8, clipboardManager8);
         }
         if(view == shareAllAppsButton9){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText9.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText9);
         }
         if(view == shareWhatsAppButton9){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -415,18 +359,12 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton9){
-            copiedClip9 = ClipData.newPlainText("text", jokeText9.getText().toString());
-            clipboardManager9.setPrimaryClip(copiedClip9);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip9 = copyJokeToClipboard(jokeText9, clipboardManager9);
         }
         // From group 10 on, the fields bind to ids with two-digit suffixes; for example,
         // jokeText10 comes from R.id.sms10 in onCreate.
         if(view == shareAllAppsButton10){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText10.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText10);
         }
         if(view == shareWhatsAppButton10){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -437,16 +375,10 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton10){
-            copiedClip10 = ClipData.newPlainText("text", jokeText10.getText().toString());
-            clipboardManager10.setPrimaryClip(copiedClip10);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip10 = copyJokeToClipboard(jokeText10, clipboardManager10);
         }
         if(view == shareAllAppsButton11){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText11.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText11);
         }
         if(view == shareWhatsAppButton11){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -457,16 +389,10 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton11){
-            copiedClip11 = ClipData.newPlainText("text", jokeText11.getText().toString());
-            clipboardManager11.setPrimaryClip(copiedClip11);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip11 = copyJokeToClipboard(jokeText11, clipboardManager11);
         }
         if(view == shareAllAppsButton12){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText12.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText12);
         }
         if(view == shareWhatsAppButton12){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -477,16 +403,10 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton12){
-            copiedClip12 = ClipData.newPlainText("text", jokeText12.getText().toString());
-            clipboardManager12.setPrimaryClip(copiedClip12);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip12 = copyJokeToClipboard(jokeText12, clipboardManager12);
         }
         if(view == shareAllAppsButton13){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText13.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText13);
         }
         if(view == shareWhatsAppButton13){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -497,16 +417,10 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton13){
-            copiedClip13 = ClipData.newPlainText("text", jokeText13.getText().toString());
-            clipboardManager13.setPrimaryClip(copiedClip13);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip13 = copyJokeToClipboard(jokeText13, clipboardManager13);
         }
         if(view == shareAllAppsButton14){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText14.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText14);
         }
         if(view == shareWhatsAppButton14){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -517,18 +431,12 @@
             startActivity(Intent.createChooser(shareWhatsApp, "Share via"));
         }
         if(view == copyButton14){
-            copiedClip14 = ClipData.newPlainText("text", jokeText14.getText().toString());
-            clipboardManager14.setPrimaryClip(copiedClip14);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            copiedClip14 = copyJokeToClipboard(jokeText14, clipboardManager14);
         }
         // Group 15 is the last. A sixteenth joke would need new fields, matching layout ids,
         // registration in onCreate, three blocks here and a new term in the rate check.
         if(view == shareAllAppsButton15){
-            Intent shareAllApps = new Intent(Intent.ACTION_SEND);
-            shareAllApps.setType("text/plain");
-            shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText15.getText().toString());
-            startActivity(Intent.createChooser(shareAllApps, "Share via"));
+            shareJokeWithAllApps(jokeText15);
         }
         if(view == shareWhatsAppButton15){
             Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
@@ -541,10 +449,39 @@
         // This is the final check. The method then returns with no default case, so a view that
         // matches no field has no effect.
         if(view == copyButton15){
-            copiedClip15 = ClipData.newPlainText("text", jokeText15.getText().toString());
-            clipboardManager15.setPrimaryClip(copiedClip15);
-            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-        }
+            copiedClip15 = copyJokeToClipboard(jokeText15, clipboardManager15);
+        }
+    }
+
+    /**
+     * Shares the text jokeText shows at call time to any app that accepts ACTION_SEND with type
+     * text/plain. Every share-all branch in onClick passes its own group's text view here.
+     */
+    private void shareJokeWithAllApps(TextView jokeText) {
+        Intent shareAllApps = new Intent(Intent.ACTION_SEND);
+        shareAllApps.setType("text/plain");
+        // The subject extra is an empty string and the text extra carries the joke. The
+        // empty-string prefix leaves getText().toString() unchanged, so the shared text
+        // matches what the view shows.
+        shareAllApps.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareAllApps.putExtra(Intent.EXTRA_TEXT, "" + jokeText.getText().toString());
+        // The chooser wrapper is started rather than the raw intent. The user gets a picker
+        // titled "Share via", and the wrapped intent's extras reach the app they choose.
+        startActivity(Intent.createChooser(shareAllApps, "Share via"));
+    }
+
+    /**
+     * Copies the text jokeText shows at call time to the system clipboard through
+     * clipboardManager and returns the clip it set, so each copy branch in onClick can keep it
+     * in its own group's copiedClip field.
+     */
+    private ClipData copyJokeToClipboard(TextView jokeText, ClipboardManager clipboardManager) {
+        ClipData copiedClip = ClipData.newPlainText("text", jokeText.getText().toString());
+        clipboardManager.setPrimaryClip(copiedClip);
+        // The toast text is fixed. It appears once setPrimaryClip returns, whatever the joke's
+        // length, including an empty joke.
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+        return copiedClip;
     }
 
     /**
